Identifying a customer on a request takes two separate setters, one for the customer ID type and one for the customer ID. A caller that forgets one sends an ID with no type, or a type with no ID. Callers need a single call that sets both values together.

The request body carries the customer identification as two independent optional strings, rspscdCustomerIDType and rspsnoCustomerID. Each has its own plain setter that stores the value unchecked. The block-four services set both through two consecutive calls with values they hold as a pair. Nothing in the class ties the two together. If one call is dropped or given the wrong variable, the request still marshals. It then carries an RSPSNO_customerID element with no RSPSCD_customerIDType, or the other way round, and nobody notices until the receiving side rejects or misreads it.

I want a convenience method on the class that takes the type and the ID in one call and assigns both fields. The class uses field access, so an extra public method that is neither a getter nor an annotated property does not create a new bound property. The element names, propOrder and wire format stay exactly as they are. I am not adding validation. The existing setters deliberately store values unchecked, and rejecting a missing half here would make the new method behave differently from the two calls it replaces. The existing setters stay untouched, so current callers compile and behave the same, and the field comment gets a note pointing to the paired setter.

For example, calling the new method with "NID" and "12345" stores "NID" in rspscdCustomerIDType and "12345" in rspsnoCustomerID. The marshalled body then contains RSPSCD_customerIDType as NID and RSPSNO_customerID as 12345, which is exactly what setRSPSCDCustomerIDType("NID") followed by setRSPSNOCustomerID("12345") gives today. Passing null for both clears both fields, so both elements are omitted. An empty string is written as an empty element, as with the individual setters.

A test should call the paired setter, then read back getRSPSCDCustomerIDType and getRSPSNOCustomerID. It should also marshal the body and check that the two elements appear in their schema order and that no other element appears. It should confirm that passing nulls leaves both elements out.

@@ -73,6 +73,8 @@
     // change without affecting the wire format.
     @XmlElement(name = "RSCCDE_customerCodePirmarycodeSecondarycode")
     protected String rsccdeCustomerCodePirmarycodeSecondarycode;
+    // The customer ID type and the customer ID belong together. They can be set in one call
+    // with setCustomerIdentification, which assigns both fields at once.
     @XmlElement(name = "RSPSCD_customerIDType")
     protected String rspscdCustomerIDType;
     @XmlElement(name = "RSPSNO_customerID")
@@ -307,6 +309,22 @@
     }
 
     /**
+     * Sets the rspscdCustomerIDType and rspsnoCustomerID properties together,
+     * so that the customer ID is never sent without its type.
+     * 
+     * @param idType
+     *     value for the rspscdCustomerIDType property
+     * @param customerId
+     *     value for the rspsnoCustomerID property
+     *     
+     */
+    public void setCustomerIdentification(String idType, String customerId) {
+        // Stores both values unchecked, exactly as the two individual setters would.
+        this.rspscdCustomerIDType = idType;
+        this.rspsnoCustomerID = customerId;
+    }
+
+    /**
      * Gets the value of the rsukeypsUnitKey property.
      * 
      * @return
